Code that holds an earlier relation and receives a newer one for the same pair can only ask whether the two are the same. The answer is a bare yes or no, and it leaves out the owner, name and tag, so a caller cannot tell a peer's new answer from a new neighbor, or notice a new owner at all. Let callers find out what is different, seen from one of the two nodes. With no earlier relation, everything counts as different; a relation of another pair is rejected. A difference in version alone is not reported. The existing comparison keeps its results.

The class holds a state and a neighbor for each of two nodes, plus an owner, a name, a tag and a version. To compare two such relations it offers equals, which looks only at the unordered pair, and sameAs, which also looks at states and neighbors. Both give a boolean. Inside sameAs, the loop stops at the first node whose state or neighbor differs, so the information about which node and which of the two values it was is known for a moment and then thrown away.

That matters because updates are handled by comparing old with new. PairManager skips an update when the old relation says sameAs about the next one. Past that point, a caller that wants to react differently to a peer's new state than to its own new neighbor has to fetch the values from both relations and compare them itself, minding that the two may list their nodes in opposite order.

There is a second gap. The owner is not part of the sameAs condition, although its own field comment says that PairManager's check for connected-pending relations reads it. Name and tag are not part of it either. So two relations can be the same by sameAs and still differ in something that another check cares about, and nothing tells a caller so.

The tempting answer is to widen sameAs so that it also compares owner, name and tag. I do not want that. Its result decides whether PairManager passes over an update, and a stricter answer would let through updates that are ignored today. Whether that is desirable is a question for PairManager, not something to slip in here. So sameAs keeps its exact meaning, and the detailed answer comes from a separate method, changesSince, called on the newer relation with the older one and a node.

For the result I choose a set of enum constants. A handful of boolean methods would force the caller to repeat the pair check for each question, and a single constant could not express a peer that changes state and neighbor at once. An EnumSet is small, has a fixed iteration order and is empty when nothing differs, which reads naturally at the call site. The enum is nested in the class because it has no meaning apart from it.

The node parameter follows the way the predicates in this class already work: the header comment says that most of them take one of the two nodes and compare its state with that of the other. Reporting "first" and "second" would expose array order, which equality deliberately ignores. STATE and NEIGHBOR therefore refer to the node passed in, PEER_STATE and PEER_NEIGHBOR to the opposite one. OWNER, NAME and TAG belong to the relation as a whole and come out the same for either node.

Take a relation between nodes a and b with no owner, and a newer one in which only b's state has moved to DECLINES. Today sameAs returns false, and that is all a caller learns. With the new method, asking for a gives a set holding just PEER_STATE, and asking for b gives just STATE. If the newer relation happens to list b before a, the answers are identical, because each value is looked up by node in each relation and never by position.

Now take the same pair with equal states and neighbors, where the older relation has no owner and the newer one has a as owner. Today sameAs returns true, and it must go on returning true. The new method returns a set holding just OWNER. This is the case that shows why the two methods are allowed to disagree: an empty set implies that sameAs is true, but a true sameAs does not imply an empty set.

A few inputs need a decision. PairManager tests its old relation for null, so having no earlier one is an ordinary situation, and I answer it with every constant, since everything about the relation is new to the caller. A relation of a different pair is a mistake in the caller, and comparing states across pairs would yield nonsense, so that throws IllegalArgumentException. The null test has to come first, since equals casts its argument and builds a key from it, which probably fails on null. A node that is in neither place is not handled specially; the lookups it reaches probably fail as they do for the existing predicates.

The version stays out of the result. A newer relation probably carries a different version as a matter of course, and reporting it would make the set non-empty for updates that alter nothing a caller can act on. I say so in the comment on the field, because someone reading the list of constants would otherwise wonder whether it was forgotten. The owner's comment also needs a word, as it names who reads that field and there is now one more reader.

To avoid two definitions of "differs", the two halves of the sameAs condition move into small private helpers, one for the state and one for the neighbor, and both methods use them. The condition still tests the state first and the neighbor only if the state matches, so sameAs keeps its results and its order of evaluation. Keys go on being compared through Equality.equal. For the two strings I use Objects.equals from the standard library, which accepts null on either side; a relation without a name or tag is normal.

Tests should pin each constant on its own, by varying one value at a time and checking both nodes, including a pair given in reversed order. They should cover a relation compared with its clone, which gives an empty set, two relations that differ only in version, which also give an empty set, a null older relation, and a different pair. The owner-only case deserves an assertion on both methods together, so that a later change to sameAs is made knowingly. Nothing about the written form is touched, so existing serialization checks should not need attention.

@@ -4,6 +4,8 @@
  * predicates take one of the two nodes and compare its state with the other node's state, and
  * PairManager tests them in a fixed order to classify each update. Equality and hashing go through
  * PairKey, so only the unordered pair counts, while sameAs also compares states and neighbors.
+ * changesSince names the differences from an older relation of the same pair, including those in
+ * the owner, name and tag, which sameAs ignores.
  */
 package app.change;
 
@@ -21,6 +23,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pending relation between two nodes, with the state and a neighbor node for each of them.
@@ -28,8 +33,27 @@
  */
 public class PairRelation extends BaseMessage implements Cloneable {
 
-    /**
-     * Read by isNotBlocked and by PairManager's check for connected-pending relations.
+    /** A difference reported by changesSince, seen from the node it is asked for. */
+    public enum Change {
+        /** The state of the given node. */
+        STATE,
+        /** The state of the other node. */
+        PEER_STATE,
+        /** The neighbor of the given node. */
+        NEIGHBOR,
+        /** The neighbor of the other node. */
+        PEER_NEIGHBOR,
+        /** The owner of the relation; sameAs does not compare it. */
+        OWNER,
+        /** The name of the relation; sameAs does not compare it. */
+        NAME,
+        /** The tag of the relation; sameAs does not compare it. */
+        TAG
+    }
+
+    /**
+     * Read by isNotBlocked and by PairManager's check for connected-pending relations, and
+     * compared by changesSince.
      */
     private ElementKey ownerId;
     /** The two peer nodes. */
@@ -44,7 +68,8 @@
     private String name;
     private String tag;
     /**
-     * Always written, even when it is zero.
+     * Always written, even when it is zero. A different version alone is not a change for
+     * changesSince.
      */
     private long version;
 
@@ -233,14 +258,49 @@
         if (other != null && this.equals(other)) {
             unchanged = true;
             for (ElementKey node : nodes) {
-                if (this.getState(node) != other.getState(node) ||
-                    !Equality.equal(this.getNeighborOf(node), other.getNeighborOf(node))) {
+                if (stateDiffers(other, node) || neighborDiffers(other, node)) {
                     unchanged = false;
                     break;
                 }
             }
         }
         return unchanged;
+    }
+
+    /**
+     * Tells what is different from an older relation of the same pair, seen from the given node.
+     * @param older the relation known before, or null if there was none, in which case everything
+     *        counts as changed.
+     * @param me one of the two nodes.
+     * @return the differences, empty if there are none.
+     * @throws IllegalArgumentException if the older relation belongs to another pair.
+     */
+    public final Set<Change> changesSince(PairRelation older, ElementKey me) {
+        if (older == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!this.equals(older)) {
+            throw new IllegalArgumentException("The older relation belongs to another pair");
+        }
+        // Both nodes are looked up by key in each relation, so the order of the nodes may differ.
+        ElementKey peer = getOtherNode(me);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (stateDiffers(older, me)) changes.add(Change.STATE);
+        if (stateDiffers(older, peer)) changes.add(Change.PEER_STATE);
+        if (neighborDiffers(older, me)) changes.add(Change.NEIGHBOR);
+        if (neighborDiffers(older, peer)) changes.add(Change.PEER_NEIGHBOR);
+        if (!Equality.equal(this.ownerId, older.ownerId)) changes.add(Change.OWNER);
+        if (!Objects.equals(this.name, older.name)) changes.add(Change.NAME);
+        if (!Objects.equals(this.tag, older.tag)) changes.add(Change.TAG);
+        return changes;
+    }
+
+    private boolean stateDiffers(PairRelation other, ElementKey node) {
+        return this.getState(node) != other.getState(node);
+    }
+
+    private boolean neighborDiffers(PairRelation other, ElementKey node) {
+        return !Equality.equal(this.getNeighborOf(node), other.getNeighborOf(node));
     }
 
     /** Equality uses the key fields only: node[0], node[1]. */
